The info screen offers a free reward only once in its whole lifetime. After the first reward dialog has been launched from it, the screen never asks for a reward again, even after the user claims that reward and the reward balance changes while the screen stays open. Any reward that becomes available later is silently skipped until the screen is closed and reopened. The screen should offer a new reward after a reward-balance change. Plain redraws and resumes must still not re-offer a reward that was already shown, and must not queue a second launch.

Every redraw starts with requestCrossReward, which is called from updateViews. updateViews runs on each onResume and on each onFissionRewardBalanceChange callback through loadBalance. The function is guarded by requestingReward. The flag is set before RewardManager.getReward(5) is called. It is cleared only in the branch where no reward comes back. When a reward does come back, the launch is queued through runWhenNoDialog keyed on FreeRewardDialog, and nothing ever clears the flag again.

So requestingReward does two jobs. It correctly stops a second launch from being queued while the first is still pending. It also keeps the screen from asking again for as long as the activity lives. That second effect is the bug. Take a first resume where getReward(5) returns reward R. R is queued and eventually shown. The user claims it, and RewardManager calls onFissionRewardBalanceChange. loadBalance redraws, and requestCrossReward returns at once because requestingReward is still true. A second reward R2 that getReward(5) would now return is never offered. The only way to see it is to leave the screen and come back.

The obvious fix is to clear requestingReward inside the queued runnable once showRewardDialog has run. But that alone would cause a loop. Launching FreeRewardDialog pauses this activity. When the user closes it without claiming, onResume calls loadBalance, then updateViews, then requestCrossReward. getReward(5) would probably return the same unclaimed reward, and the dialog would pop up again and again. Clearing the flag on every onResume has the same problem. A reward that was shown needs to stay "offered" across plain redraws, and only a real change in the reward balance should open the door again.

So I split the state in two. requestingReward keeps its meaning of a request that is under way. It now runs from the getReward call until the queued launch has run, and the runnable clears it just before showRewardDialog. A new field, rewardOffered, is set in that same runnable and marks that a FreeRewardDialog was launched from this screen. requestCrossReward returns early if either flag is set. onFissionRewardBalanceChange clears rewardOffered before loadBalance, so the redraw it triggers may ask RewardManager again. onResume still goes straight to loadBalance without touching either flag.

The edge cases work out as follows. If the balance changes while the launch is still queued, only rewardOffered is cleared, which was already false. requestingReward stays true, so no second launch is queued. When the runnable later runs, it sets rewardOffered and shows the one dialog. If the balance change comes after the dialog and getReward(5) returns null, the existing else branch clears requestingReward as before. rewardOffered stays false, so the next change or redraw asks again, which is exactly today's no-reward behaviour. If the user dismisses the dialog without claiming, the resume redraw stays quiet, as it does today. A balance change from some other source, such as an invite reward, may re-offer an unclaimed reward. That dialog still goes through runWhenNoDialog keyed on FreeRewardDialog, so it is probably deferred while one is already open rather than stacked.

Under the new lines, the example goes like this. The first resume gets R and queues it. The runnable sets requestingReward false and rewardOffered true, then shows R. The resume after the dialog closes returns early because of rewardOffered. The claim's balance change clears rewardOffered, the redraw asks again, and R2 is queued and offered the same way. Under the present lines, every redraw after the first stops at the guard.

Nothing else has to change. showRewardDialog, the display-state logic and the callback registration stay as they are. The field comment on requestingReward currently says it is cleared only when no reward is returned, and that becomes false, so I rewrite it to describe both places that clear it. I also widen the comment at the guard in requestCrossReward to cover the new flag. The branch comment about releasing the guard when there is nothing to show stays true.

A test should fake RewardManager so that getReward(5) returns R and then R2, and run the runWhenNoDialog runnable synchronously. It should check that onResume after the launch does not call getReward again. It should check that onFissionRewardBalanceChange does, and that R2 is launched. It should also check that a balance change arriving while the first runnable is still unrun leads to exactly one launch.

@@ -50,10 +50,17 @@
     boolean pendingRefresh;
     private double currentBalance;
     /**
-     * Set while a cross reward request is under way; requestCrossReward clears it only when
-     * RewardManager returns no reward.
+     * Set while a cross reward request is under way, from the getReward call until the queued
+     * FreeRewardDialog launch has run; requestCrossReward clears it when RewardManager returns no
+     * reward, and the queued launch clears it once it runs.
      */
     boolean requestingReward = false;
+    /**
+     * Set once a FreeRewardDialog has been launched from this screen, so plain redraws such as
+     * onResume do not offer a reward again; a reward balance change clears it so the next redraw
+     * may ask RewardManager for a new reward.
+     */
+    boolean rewardOffered = false;
 
     private void onInviteClick(View view) {
         FissionEventReporter.reportCloseId(fissionId);
@@ -66,9 +73,9 @@
     }
 
     private void requestCrossReward() {
-        // updateViews calls this on every redraw, so the flag keeps repeated redraws from starting
-        // another request.
-        if (requestingReward) { return; }
+        // updateViews calls this on every redraw, so the flags keep repeated redraws from starting
+        // another request or offering an already shown reward again.
+        if (requestingReward || rewardOffered) { return; }
         requestingReward = true;
         DebugLogger.logDebug(RewardManager.logTag, TextDecoder.decode(""));
         final FissionReward reward = RewardManager.getInstance().getReward(5);
@@ -79,6 +86,10 @@
             FissionManager.getInstance().getBaseHelper().runWhenNoDialog(FreeRewardDialog.class, new Runnable() {
                 @Override
                 public void run() {
+                    // The request ends here; rewardOffered keeps later redraws quiet until the
+                    // reward balance changes.
+                    requestingReward = false;
+                    rewardOffered = true;
                     showRewardDialog(reward);
                 }
             });
@@ -282,6 +293,10 @@
 
     @Override
     public void onFissionRewardBalanceChange() {
+        // A balance change, such as claiming the offered reward, lets the next redraw ask
+        // RewardManager again. A launch that is still queued keeps requestingReward set, so it is
+        // not doubled.
+        rewardOffered = false;
         loadBalance();
     }
 
